Changing which tags are selected throws away every tag in the row and creates new ones, even when the texts are the same. The tag the user has just tapped is destroyed during its own tap, so keyboard or screen reader focus on it is lost, and the whole row has to be measured again for a colour change. A tag that stays at its position should remain the same view and only change its look. Longer, shorter, different and null lists must still show exactly what they show now, and taps must still report the right position.

Today setTagsByPosition starts with removeAllViews and then runs createTag for every entry of the list. That makes no distinction between a new list of tags and the same list with another selection. The file header even describes this as the contract: each call clears all children and rebuilds them. For a first fill that is fine, but for a selection change it is far more than the situation needs, because only a text colour and a border colour differ.

The cost is not just the allocation of a few TextViews. Focus and accessibility focus belong to a concrete view, and a removed view loses them. The view keeps no selection state, so a screen that wants to show a tap has to call setTagsByPosition again, and both the shopping details activity and the specifications adapter pair a click listener with that call. They probably make it from inside onTagClick, which means the tapped tag is removed from its parent while its own click is still being handled.

Take the tags Red, White and Pink, with the map holding true for 0, followed by a call with the same list and a map holding true for 1. Under the present lines the second call removes three views and adds three new ones, and whatever had focus is gone. What I want is that the same three views remain, that the first goes back to textColor and borderColor, and that the second takes selectedTextColor and selectedBorderColor.

So I let the view remember its tags in shownTags, in list order, and treat a call as bringing those tags up to date. For each index I create a tag only if there is none yet, and then apply the text and the look. If the new list is shorter, I drop the surplus afterwards. Creation and appearance therefore have to be split: createTag keeps what never varies, which is single line, centre gravity and the click listener, and showTag does the rest.

I consider a narrower approach, a separate method that only recolours existing tags and leaves setTagsByPosition as it is. It would help nobody until each caller switched to it, and callers would have to know when their list is unchanged. They already pass the full list together with the map, so the view has everything it needs to work this out for itself, and the existing signature can stay.

Another option is to compare the old and new lists and rebuild unless they are equal. That covers the plain selection change but introduces two paths with the same result, and it needs a copy of the list, since a caller may alter its own list in place. Working position by position against the views themselves handles equal, partly equal and entirely different lists with one loop, and there is no stale copy to worry about.

Tap positions deserve care. The listener captures the index given at creation, and the present comment justifies this by the rebuild on every set. With kept views that justification no longer holds, but a different one does: tags are only appended and only removed from the end, so the tag at index 2 is always the one created with 2. I must never insert or remove in the middle, and the comment in onClick has to state the new reason. The callback still reads onTagClickListener at tap time, so replacing the listener later works for kept tags too.

Going from Red, White, Pink to a list with only Small shows the shrinking case. Now, three views are removed and one is built. With the new loop the first view gets the text Small and the unselected look, then index 2 and index 1 are removed in that order, leaving one child that reports 0. Growing is the mirror image: existing tags are refreshed and new ones are added behind them. An empty list ends with no children, as it does now.

removeAllViews also has a side effect I want to preserve: it clears children that did not come from this code, for instance some nested in a layout file. If I relied on shownTags alone, such children would survive in front of the tags. Comparing getChildCount with shownTags.size() catches that, and it also catches the reverse, where something has emptied the view from outside. In either case I clear both the children and the list and fill from scratch. A swap that leaves the count equal would slip through, but I consider that too contrived to handle. A null list takes the same clearing branch and then returns.

In showTag I set the text only when it differs from what the view holds, because assigning equal text can still request a layout. A null entry never equals the current string, so it goes through setText and shows as empty, as before. Text size, colour, padding and background are applied on every call. That is deliberate: a rebuild picks up the current style fields and density each time, and kept tags should not lag behind if setTagStyle runs between two calls. Identical size and padding values do not trigger a layout, so this stays cheap.

I keep creating a fresh GradientDrawable per call instead of altering the one already attached. Reaching into the existing background would need a cast that breaks if anyone has replaced it, and one small drawable per tag is not the problem here. What matters is that the TextView survives. The same mechanism suits the adapter's rows: a reused row gets its texts and colours refreshed by index, and because setTags passes a null map, an earlier selection is cleared from every kept tag.

A test should hold on to the child views, change only the map, and assert that getChildAt returns the same instances with the text colours moved to the new selection. It should also go from three tags to one and back to three, clicking each to check the reported positions, and cover a null list, a null map after a selection, and a view that starts with a foreign child. The header and class comments need to describe the kept views, since they would otherwise promise a rebuild that no longer happens.

@@ -1,8 +1,9 @@
 /*
- * Builds one bordered TextView per string and adds it as a child of the TagLayout base. Each call
- * to setTagsByPosition clears all children and rebuilds them. The view keeps no selection state,
- * so a new selection is shown by calling it again with a new map. Style fields are read only while
- * tags are created, so setTagStyle must run before tags are set.
+ * Shows one bordered TextView per string as a child of the TagLayout base. Each call to
+ * setTagsByPosition updates the tags already shown and adds or drops tags only at the end, so a
+ * tag keeps its view, and with it the focus, while the selection changes. The view keeps no
+ * selection state, so a new selection is shown by calling it again with a new map. Style fields
+ * are read each time tags are set, so setTagStyle must run before that to take effect.
  */
 package com.lorbedex.ddb.view;
 
@@ -15,13 +16,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wrapping row of text tags (a TagLayout): setTags shows one tag per string, in order, as child
  * views; setTagsByPosition shows them again with the tags whose position maps to true drawn as
- * selected. Tapping a tag tells the OnTagClickListener its position. The subclasses are the same
+ * selected. A tag that stays at its position keeps its child view and only changes its look.
+ * Tapping a tag tells the OnTagClickListener its position. The subclasses are the same
  * view in the tag styles of their screens.
  */
 public class TagCloudView extends TagLayout {
@@ -31,6 +34,10 @@
     }
 
     private OnTagClickListener onTagClickListener;
+    /**
+     * The tag views now shown, in list order; the tag at index i was created for position i.
+     */
+    private final List<TextView> shownTags = new ArrayList<>();
     /**
      * Default style, used unless a subclass calls setTagStyle.
      */
@@ -68,27 +75,45 @@
         setTagsByPosition(null, tags);
     }
 
-    /** Shows tags, those whose position maps to true as selected. */
+    /**
+     * Shows tags, those whose position maps to true as selected. Tags already shown are updated in
+     * place, so calling this with the same list and another map only changes their colours.
+     */
     public void setTagsByPosition(Map<Integer, Boolean> selected, List<String> tags) {
-        // Old tags go first; a null list leaves the view empty.
-        removeAllViews();
+        // A null list leaves the view empty. A differing child count means that children were added
+        // or removed from outside; then the tags are built from scratch.
+        if (tags == null || getChildCount() != shownTags.size()) {
+            removeAllViews();
+            shownTags.clear();
+        }
         if (tags == null) {
             return;
         }
         for (int i = 0; i < tags.size(); i++) {
             // The map is keyed by list index. A missing key or a null map means not selected.
             Boolean isSelected = selected == null ? null : selected.get(i);
+            if (i == shownTags.size()) {
+                TextView tag = createTag(i);
+                shownTags.add(tag);
+                addView(tag);
+            }
             // The null check keeps a missing entry from being unboxed.
-            addView(createTag(i, tags.get(i), isSelected != null && isSelected));
+            showTag(shownTags.get(i), tags.get(i), isSelected != null && isSelected);
+        }
+        // Surplus tags go from the end, so every kept tag stays at its position.
+        while (shownTags.size() > tags.size()) {
+            int last = shownTags.size() - 1;
+            removeView(shownTags.remove(last));
         }
     }
 
-    private TextView createTag(final int position, String text, boolean selected) {
+    /** Gives a new or kept tag its text and the current style. */
+    private void showTag(TextView tag, String text, boolean selected) {
         float density = getResources().getDisplayMetrics().density;
-        TextView tag = new TextView(getContext());
-        tag.setText(text);
-        tag.setSingleLine(true);
-        tag.setGravity(Gravity.CENTER);
+        // Equal text is left alone, so a mere selection change need not lay out the row again.
+        if (!tag.getText().toString().equals(text)) {
+            tag.setText(text);
+        }
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tag.setTextColor(selected ? selectedTextColor : textColor);
         // 10 dp on the sides and 4 dp above and below, truncated to whole pixels.
@@ -100,12 +125,19 @@
         // Transparent fill, so only the border and text mark a tag as selected.
         background.setColor(Color.TRANSPARENT);
         tag.setBackground(background);
+    }
+
+    /** Creates the view for a position; text and style are left to showTag. */
+    private TextView createTag(final int position) {
+        TextView tag = new TextView(getContext());
+        tag.setSingleLine(true);
+        tag.setGravity(Gravity.CENTER);
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onTagClickListener != null) {
-                    // Reports the index the tag was created with; tags are rebuilt on every set,
-                    // so it matches the current list.
+                    // Reports the index the tag was created with; tags are only added and dropped
+                    // at the end, so it matches the current list.
                     onTagClickListener.onTagClick(position);
                 }
             }
